The bolt's rainbow mode only paints each recursion level's glow in a fully random colour, so it rarely looks like a rainbow, and the seven-colour spectrum the class builds in its constructor is never used. Add an option for rainbow mode to step through that spectrum in order, red to violet and back to red. Leave the random behaviour as the default.

Today, when rainbowEnabled is set, drawBolt calls setBoltColor on every recursive call with Color.rgb(random.nextInt(255), random.nextInt(255), random.nextInt(255)). Each channel is therefore 0 to 254, picked independently, so the glow colours are muddy, unrelated mixes. The constructor fills rainbowColors with seven spectrum colours from red (255,0,0) to violet (139,0,255), but nothing ever reads that array. The wish for a real rainbow is already built into the class. It simply has no way to take effect.

I want a second flag, off by default, that switches the source of the colour while rainbowEnabled still decides whether recolouring happens at all. That leaves existing behaviour and the current field untouched. The view probably sets these package-level fields directly. It builds one static bolt and calls drawBolt on it from several edges. Each call recurses, and the last setBoltColor before a drawLine decides that segment's glow. Stepping through the palette gives neighbouring segments neighbouring spectrum colours. Picking a random palette entry would be the obvious alternative, but it would look almost as scattered as the current random colours. A small helper returns rainbowColors at a running index and then advances the index modulo rainbowColors.length, so it wraps and cannot go out of bounds. I also want a public setter that turns the palette on or off and resets the index to zero, so a freshly enabled palette always starts at red.

On edge cases: the index lives on the bolt, not inside one drawBolt call. Because the view reuses a single static bolt, consecutive bolts continue the sequence where the previous one stopped. That is fine and keeps the colours flowing, and the setter gives a way to restart. The palette only matters while rainbowEnabled is true. If rainbowEnabled is false, drawBolt never reads the palette flag and never moves the index. The palette colours come from Color.rgb, so they are opaque, just like the random ones. setColor on the glow paints therefore replaces their alpha exactly as it already does in the random path. The comment above the rainbow block describes only random colours, so it must also cover the palette case.

A test should pin down the order and the wrap. With the palette enabled and the index reset, the first eight helper results should be red, orange (255,165,0), yellow, green, (0,127,255), blue, violet, and then red again. It should also check that with the flag off the helper is never consulted, so the index stays at zero.

As an example, take rainbowEnabled true and the palette off. The first recursion level of a bolt might get a glow of, say, Color.rgb(17, 203, 96), and the next an unrelated colour. With the palette on after a reset, the first level's glow is (255,0,0) and the second's is (255,165,0). Because the two halves recurse depth-first, the first leaf segment drawn is drawn in whatever colour the last call before it picked. Later segments continue through the spectrum instead of jumping around.

@@ -26,6 +26,9 @@
     Paint colorPaint = new Paint();
     int[] rainbowColors = new int[7];
     boolean rainbowEnabled = false;
+    // When set, rainbow mode steps through rainbowColors in order instead of random colours.
+    boolean rainbowPaletteEnabled = false;
+    int rainbowIndex = 0;
 
     public LightningBolt(int color)
     {
@@ -69,16 +72,37 @@
         rainbowColors[6] = Color.rgb(139, 0, 255);
     }
 
+    // Turns palette stepping on or off and restarts the spectrum at red.
+    public void setRainbowPalette(boolean enabled)
+    {
+        rainbowPaletteEnabled = enabled;
+        rainbowIndex = 0;
+    }
+
+    // Returns the next entry of rainbowColors, wrapping from violet back to red.
+    int nextRainbowColor()
+    {
+        int next = rainbowColors[rainbowIndex];
+        rainbowIndex = (rainbowIndex + 1) % rainbowColors.length;
+        return next;
+    }
+
     // Splits the segment at a randomly displaced midpoint, halving the displacement each level.
     public void drawBolt(float x1, float y1, float x2, float y2, int displacement, Canvas canvas, boolean core, boolean direction)
     {
         Random random = new Random();
 
-        // Runs on each recursive call, so every level gets its own random glow colour, each
-        // channel 0 to 254 since nextInt(255) excludes 255.
+        // Runs on each recursive call, so every level gets its own glow colour: the next
+        // rainbowColors entry when rainbowPaletteEnabled is set, otherwise a random colour with
+        // each channel 0 to 254 since nextInt(255) excludes 255.
         if(rainbowEnabled)
         {
-            setBoltColor(Color.rgb(random.nextInt(255), random.nextInt(255),	random.nextInt(255)));
+            if(rainbowPaletteEnabled)
+            {
+                setBoltColor(nextRainbowColor());
+            } else {
+                setBoltColor(Color.rgb(random.nextInt(255), random.nextInt(255),	random.nextInt(255)));
+            }
         }
 
         // nextInt(7) yields 0 to 6, so a displacement of 6 or more always splits and smaller ones
